The industry search gives wrong results in several ordinary cases. A keyword with a stray leading or trailing space finds nothing, even when industries contain the word. A parent industry with no label keeps all its children whatever is searched. A child with no label crashes the screen during a search. Text typed while the list is still loading is ignored: the full list appears unfiltered under a non-empty search box. Search should ignore surrounding spaces, treat missing labels as non-matching, and always apply the current search text to the list shown.

The filtering lives in searchIndustryBeanList. It rebuilds industrysBeanList from industrysBeanCountList through copy, then walks the parents. When a parent's label does not contain industryName, the children whose labels do not contain it are removed. After that, if industryName is non-empty, every parent left with no children is dropped. The keyword is matched exactly as typed, with a plain indexOf on each label.

The first weakness is whitespace. The watcher passes the raw text of the field, so a trailing space is part of the keyword. With "Soft " on a parent "Tech" that has "Software" and "Hardware", "Tech".indexOf("Soft ") is -1. Both children fail the same test and are removed. The keyword is non-empty, so Tech is dropped and the empty placeholder shows. A single space behaves the same way. It prunes nearly everything, because few labels contain a space. Nobody means the space as part of the search, so I want the keyword trimmed before matching, and a blank keyword treated exactly like an empty one.

The second weakness is null labels. The parent test is guarded with getLabel() != null, but the guard works the wrong way round. A parent without a label skips pruning entirely, so with any keyword it keeps all its children and stays on screen. The child test has no guard at all. A child whose label is null throws a NullPointerException from indexOf as soon as its parent fails to match a non-empty keyword. Both cases should mean the same thing: a missing label does not contain the keyword.

I am putting the rule in one small private helper that takes a label and the already-trimmed keyword. An empty keyword matches every label, including a null one, which keeps the current "nothing is pruned" behaviour when the search is cleared. Otherwise a null label never matches, and a non-null label matches when indexOf finds the keyword. Using the helper for both the parent and the child test keeps the two rules from drifting apart again. The existing comment claims that an empty keyword matches every label through indexOf returning 0. That comment now has to describe the helper instead.

Inside searchIndustryBeanList I compute the trimmed keyword once at the top, with null turned into "". I use it in both loops and in the final check that decides whether empty parents are dropped. That check compares against the trimmed value, so a field holding only spaces keeps every parent, just as an empty field does. I deliberately leave the raw text in the keyword field. The emoji rollback in afterTextChanged writes that field back into the edit view, and trimming it there would eat the user's spaces on every rollback.

The third weakness is timing. The request starts at the end of initView, while the search field is already live. If the user types "Soft" before the response arrives, the search runs against an empty industrysBeanCountList and shows the placeholder. When back later fires, it calls addList with the whole tree and makes the list visible. The box still reads "Soft" but every industry is shown. The fix belongs in back. After industrysBeanCountList is set, if keyword is non-blank, I call searchIndustryBeanList(keyword) and getPosition and return. The search already rebuilds the working list from the fresh full list and sets the placeholder, visibility and notifyDataSetChanged itself. Without a keyword the existing addList path runs unchanged.

I considered always routing the load through searchIndustryBeanList, even with no keyword. That would change what the adapter holds at first display, from the server's own objects to copies. It would also skip the bean == null branch, which decides the placeholder on load, so I keep the old path for the common case. keyword is null until the first edit, and the check handles that. If the user typed and then cleared the field before the load, the earlier search has already emptied industrysBeanList. The addList path then fills it once, without duplicates.

Some cases need checking. With an empty or blank keyword nothing is pruned and no parent is dropped, as today. With "Soft" and a parent whose label is null, that parent's children are now filtered and the parent disappears if none match. Today it stays with all its children. A null child label under a non-matching parent is now simply removed instead of crashing. A parent whose label contains the trimmed keyword still keeps all its children. With a non-empty keyword it is still dropped if it has none, so the comment about that stays true. Matching remains case-sensitive; I am not changing that here.

Worked through on one example. Today "Soft " yields the placeholder. With the change the keyword becomes "Soft", Hardware is removed, and Tech remains with Software. Typing "Soft" before the response arrives currently shows the full list once it loads. With the change it shows Tech with only Software, and getPosition still runs with the passed-in industrysBean.

A test should pin down four things: trimming ("Soft " and "Soft" give the same list), a blank keyword leaving the full tree, a null child label being removed rather than throwing, and a null parent label being filtered like a non-matching one. If the test setup allows, it should also check that a keyword set before back runs is applied to the loaded list. Nothing the activity returns or posts changes. Item taps, saveEdit and the result code 2 path stay as they are.

@@ -167,6 +167,13 @@
             public void back(List<IndustrysBean> bean, int code, String errorMessage) {
                 // A null body becomes an empty list, so later searches never iterate over null.
                 industrysBeanCountList = bean != null ? bean : new ArrayList<IndustrysBean>();
+                // A keyword typed while the request was running must still apply to the list that
+                // arrives; searchIndustryBeanList rebuilds the working list and sets the views.
+                if (keyword != null && keyword.trim().length() > 0) {
+                    searchIndustryBeanList(keyword);
+                    industrysBeanAdapter.getPosition(industrysBean);
+                    return;
+                }
                 industrysBeanAdapter.addList(industrysBeanCountList);
                 // With no industries, the empty placeholder replaces the list.
                 if (bean == null || bean.size() == 0) {
@@ -191,6 +198,8 @@
      * 搜索 关键字 过滤行业列表
      */
     private void searchIndustryBeanList(String industryName) {
+        // Surrounding spaces are not part of the search, and a blank keyword counts as no search.
+        String key = industryName == null ? "" : industryName.trim();
         // Rebuilds the working list from the full list on every call, so each search starts from
         // all industries rather than narrowing the previous result; entries pass through copy
         // before their children are pruned below.
@@ -202,14 +211,15 @@
         for (int i = 0; i < industrysBeanList.size(); i++) {
             // A parent whose label contains the keyword keeps all its children; otherwise children
             // not containing it are removed. Example: keyword "Soft" on "Tech" with "Software" and
-            // "Hardware" leaves Tech with only Software. An empty keyword matches every label
-            // (indexOf returns 0), so nothing is pruned.
-            if (industrysBeanList.get(i).getLabel() != null && industrysBeanList.get(i).getLabel().indexOf(industryName) == -1) {
+            // "Hardware" leaves Tech with only Software. A missing label never contains a keyword,
+            // for parents and children alike. An empty keyword matches every label, so nothing is
+            // pruned.
+            if (!matchesKeyword(industrysBeanList.get(i).getLabel(), key)) {
                 List<IndustrysBean> temp = industrysBeanList.get(i).getChildren();
                 if (temp != null) {
                     for (Iterator iterator = temp.iterator(); iterator.hasNext(); ) {
                         IndustrysBean ttd = (IndustrysBean) iterator.next();
-                        if (ttd.getLabel().indexOf(industryName) == -1) iterator.remove();
+                        if (!matchesKeyword(ttd.getLabel(), key)) iterator.remove();
                     }
                 }
             }
@@ -217,7 +227,7 @@
 
         // Only with a non-empty keyword are parents left with no children dropped, including a
         // matching parent that had none; clearing the search keeps every parent.
-        if (industryName != null && !"".equals(industryName)) {
+        if (!"".equals(key)) {
             for (Iterator iterator = industrysBeanList.iterator(); iterator.hasNext(); ) {
                 IndustrysBean ttd = (IndustrysBean) iterator.next();
                 if (ttd.getChildren() == null || ttd.getChildren().size() == 0) iterator.remove();
@@ -231,6 +241,17 @@
             rvIndustryList.setVisibility(View.VISIBLE);
             industrysBeanAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether a label contains the already trimmed keyword. An empty keyword matches every label,
+     * even a missing one; a missing label matches no other keyword.
+     */
+    private boolean matchesKeyword(String label, String key) {
+        if ("".equals(key)) {
+            return true;
+        }
+        return label != null && label.indexOf(key) != -1;
     }
 
     /**
